The animated block below the local songs section always moves the same way: it fades in over 200, springs open on entry and fades out over 150. A screen that wants calmer motion, or a quicker panel, has no way to ask for it, and the springing expansion is the part most likely to bother people who prefer less movement. Let whoever builds this lambda choose both fade lengths and whether the block expands on entry or only fades. Code that builds it as it does today must keep compiling and get exactly today's motion.

The motion of the animated block is fixed inside the drawing code. The enter fade comes from p.d_2.s with a literal 200, the exit fade from the same call with a literal 150, and the enter transition always joins the fade to an expansion through fadeIn.a. None of those three decisions reaches the constructor, which takes colours, items, state holders and visibility but nothing about movement. A caller who wants a gentler entry can only accept what is there or write a second lambda around the same content.

Three values cover the need: the two fade lengths and a switch for the expansion. I considered one "reduced motion" boolean, but it would force me to invent a second set of numbers here and would still not help a caller who likes the expansion yet wants a faster fade. I also considered exposing the spring's 0.5. That is a tuning detail of the expansion, and someone bothered by the movement wants it gone rather than differently damped, so it stays a literal.

The existing constructor has to survive with its exact parameter list. I keep it and have it delegate to a longer one, passing true, 200 and 150. The three new parameters go at the end, so the shared prefix reads the same in both signatures. The values land in public final fields with the dollar prefix, like everything else this class holds. I take the lengths to be milliseconds, which is almost certainly what the first argument of p.d_2.s means given 200 and 150, and I name them accordingly.

The expansion switch needs some care because the drawing code remembers its height lambda inside a composer group. That group is opened by composer.a0(679520495) and closed by composer.p(false) just before the enter transition is built. If I skipped the group when expansion is off, the calls made on the composer would depend on the option. I would rather leave that sequence identical in both modes and decide only afterwards, when enter is assigned. The cost is a spring and a remembered lambda that go unused in fade-only mode, which is small.

Fade-only mode needs no new transition type. fadeIn is already an o.n0, the same type as enter, so it can serve as the whole enter transition. With expansion on, the expression is the one used now, fadeIn.a(o.i0_2.l(spring, initialHeight)). The exit is a fade with no counterpart to the expansion, so the switch has no bearing on it and only its length becomes adjustable.

Two examples show the effect. A caller using today's arguments hands 200 to the enter timing, gets the fade joined with the expansion, and hands 150 to the exit timing; through the delegating constructor the same numbers and the same branch come out. A caller who wants false, 80 and 60 cannot express that now and gets 200, expansion and 150 regardless. With the longer constructor, 80 goes to the enter timing, enter is the bare fade, and 60 goes to the exit timing.

Zero is a sensible request and probably means the block appears or vanishes at once, though that rests on the animation library and is worth trying. I pass lengths through as given, without clamping, and say in the constructor's comment that they should not be negative. The local songs section drawn first still receives the same arguments, so the options govern only the block below it; any movement inside that section is its own affair.

Some comments stop being true and need mending: the header that names 200 and 150 as the timings, the remark comparing the two numbers, and the one saying the enter transition combines fade and expansion. A test should pin down that the shorter constructor yields true, 200 and 150 in the three fields, and that the longer one stores each value in its own field, using different numbers for the two lengths, since swapping two adjacent ints is the easiest mistake here. A check of the fade-only entry on screen would complete it.

@@ -1,7 +1,9 @@
 /*
  * Draws the local songs section, then an animated block whose visibility follows $visible. On
- * entry it fades in with a timing built from 200 and expands with a spring built from 0.5,
- * starting from a remembered ComposeLambda. On exit it fades out with a timing built from 150. The
+ * entry it fades in with a timing built from $fadeInMillis and, when $expandOnEnter is set, also
+ * expands with a spring built from 0.5, starting from a remembered ComposeLambda. On exit it fades
+ * out with a timing built from $fadeOutMillis. Callers that choose no motion get the expansion,
+ * 200 for the fade in and 150 for the fade out. The
  * animated content is AnimatedChoicePanel, which receives the items, scope, view model and the
  * three shared state holders.
  */
@@ -17,6 +19,10 @@
     public final long $accentColor;
     public final long $background;
     public final w0.w0_2 $checkedState$delegate;
+    // Whether the animated block also expands on entry, or only fades in.
+    public final boolean $expandOnEnter;
+    public final int $fadeInMillis;
+    public final int $fadeOutMillis;
     public final w9.c_2 $filter;
     public final Set<String> $items;
     public final w0.w0_2 $openState$delegate;
@@ -26,7 +32,25 @@
     public final long $textColor;
     public final boolean $visible;
 
+    /**
+     * Uses the standard motion: the block expands while fading in over 200, and fades out over 150.
+     */
     public AnimatedPanelLambda(boolean visible, w9.c_2 filter, long background, long textColor, long accentColor, Set<String> items, ia.t_2 scope, MusicViewModel state, w0.w0_2 checkedState, w0.w0_2 selectedState, w0.w0_2 openState) {
+        this(visible, filter, background, textColor, accentColor, items, scope, state, checkedState, selectedState, openState, true, 200, 150);
+    }
+
+    /**
+     * Lets the caller choose the motion of the animated block. The local songs section above it is
+     * not affected.
+     *
+     * @param expandOnEnter  true to expand while fading in, false to fade in only
+     * @param fadeInMillis   length of the fade on entry, not negative
+     * @param fadeOutMillis  length of the fade on exit, not negative
+     */
+    public AnimatedPanelLambda(boolean visible, w9.c_2 filter, long background, long textColor, long accentColor, Set<String> items, ia.t_2 scope, MusicViewModel state, w0.w0_2 checkedState, w0.w0_2 selectedState, w0.w0_2 openState, boolean expandOnEnter, int fadeInMillis, int fadeOutMillis) {
+        this.$expandOnEnter = expandOnEnter;
+        this.$fadeInMillis = fadeInMillis;
+        this.$fadeOutMillis = fadeOutMillis;
         this.$visible = visible;
         this.$filter = filter;
         this.$background = background;
@@ -50,9 +74,9 @@
             // The section gets $visible and $filter unchanged, so its shown state matches that of
             // the animated block below.
             AccountComposables.localSongsSection(this.$visible, this.$filter, this.$background, this.$textColor, accent, composer, 0);
-            // Only the first number differs between this timing and the exit one (200 here, 150
-            // there).
-            o.n0 fadeIn = o.i0_2.d(p.d_2.s(200, 0, null, 6), 2);
+            // Only the first argument differs between this timing and the exit one ($fadeInMillis
+            // here, $fadeOutMillis there).
+            o.n0 fadeIn = o.i0_2.d(p.d_2.s(this.$fadeInMillis, 0, null, 6), 2);
             p.b1_2 spring = p.d_2.r(0.5f, 0.0f, null, 6);
             composer.a0(679520495);
             // The expand lambda is created once and remembered
@@ -64,10 +88,11 @@
             }
             w9.c_2 initialHeight = (w9.c_2) remembered;
             composer.p(false);
-            // The enter transition combines the fade with the expansion built from spring and
-            // initialHeight through fadeIn.a.
-            o.n0 enter = fadeIn.a(o.i0_2.l(spring, initialHeight));
-            o.o0_2 exit = o.i0_2.e(p.d_2.s(150, 0, null, 6), 2);
+            // With $expandOnEnter the enter transition combines the fade with the expansion built
+            // from spring and initialHeight through fadeIn.a; otherwise it is the fade alone. The
+            // choice is made after the group above, so the composer calls are the same either way.
+            o.n0 enter = this.$expandOnEnter ? fadeIn.a(o.i0_2.l(spring, initialHeight)) : fadeIn;
+            o.o0_2 exit = o.i0_2.e(p.d_2.s(this.$fadeOutMillis, 0, null, 6), 2);
             w0.w0_2 selectedState = this.$selectedState$delegate;
             w0.w0_2 openState = this.$openState$delegate;
             Set<String> items = this.$items;
